The task page of the identity flow forgets what the user has done on it. Each time the role info is delivered, the mission list is replaced, and all switched-on missions and edited items are lost. If the page's view is rebuilt, the new list stays empty. An edit confirmed after the list has changed can also land on the wrong mission. Selections and edits should stay with their missions for as long as the page exists, whether the role info arrives again or the view is rebuilt. Otherwise users silently lose their choices before confirming them.

The observer on `roleInfoLiveData` parses the role JSON into new `RoleMission` objects, collects them in `data` and passes that list to `theAdapter.setNewInstance(data)`. The comment above that call already admits the consequence: local selections are lost on every emission. Edits are lost in the same way, because `onMessageEvent` writes an edited item only into `theAdapter.data`, which is the list that gets replaced.

A second emission is not an exotic case. `initView` registers the observer, and a LiveData hands its current value to every new observer, so rebuilding the view is enough to trigger one. The observer is also bound to `this`, the fragment, and not to the view. If the view is rebuilt while the fragment lives on, which a view pager can probably cause, the earlier observer stays registered and a second one joins it.

The rebuilt view has another problem. The adapter is attached to the RecyclerView inside the `lazy` block, and that block runs only once per fragment. After a rebuild, `mBinding` probably refers to a new RecyclerView, but `theAdapter` is already initialised, so nothing attaches it there and the page shows no missions. Preserving choices in an adapter that is not on screen would be pointless, so both faults belong to the same fix.

The third weakness is in `onMessageEvent`, which trusts `event.index`. That index was fixed when the dialog opened. If the mission list changes before the user confirms the dialog, the index can refer to a different mission, or to no row at all.

The common cause is that the user's choices are tied to positions and to objects that do not outlive a delivery. The `id` of a mission is the natural key, since the server presumably uses the same id to recognise a task. I therefore want one small lookup, `findRow`, which both the observer and the event handler use. It tries the expected row first and searches by id only if that row holds something else. An unmoved mission thus keeps its own row even if two missions should share an id.

For a redelivered list, `restoreChoices` walks the missions currently in the adapter and finds each one in the new list. An untouched mission hands over only its `localSelection`, so everything else about it comes from the new role info. An edited mission is kept as a whole object. The event delivers a complete `RoleMission` and the handler does not know which fields the dialog changed, so copying single fields would be a guess. The price is that an edited mission does not pick up new server details until the page is created afresh, and I accept that in exchange for not discarding the user's input.

To tell the two cases apart, the fragment has to remember which missions were edited, and a set of ids, `editedIds`, is enough for that. I considered ignoring every emission after the first, which would be shorter, but then a changed role would never reach the page. Moving the choices into `IdentifyViewModel` would let them outlive the fragment as well. That reaches beyond this class, though, and the adapter already lives as long as the fragment does.

Take missions with ids 11, 12 and 13, where the user switches on 12 and edits an amount on 13 from 30 to 60. When the same role is delivered again, the present code shows three newly parsed missions: 12 is off again and 13 is back at 30. With the new code, 12 is found at row 1 and its new object takes over the selection. Since 13 is in `editedIds`, its edited object goes back into row 2 with 60.

Now suppose the dialog for 13 is opened at index 2, and a delivery with ids 10, 11, 12 and 13 arrives before it is confirmed. The present handler writes the edited 13 over row 2, so 12 vanishes and 13 appears twice. The new handler sees that row 2 holds 12, searches by id and updates row 3. If the new list holds only 11 and 12, writing to index 2 throws an out-of-bounds exception today. In the new code `findRow` returns -1 and the edit is dropped, because its mission no longer exists.

Missions without an id need some care. In the event handler, a null id still matches a null id at the expected row, so such an edit lands where it does now. `findRow` never searches for a null id, since any hit would be arbitrary, and `restoreChoices` skips these missions because nothing identifies them across deliveries. When a mission disappears from the role, its id also leaves `editedIds`. If it comes back later, it is treated as a new mission and not as an edited one.

For the view itself, `initView` attaches the adapter each time and observes with `viewLifecycleOwner`, so each view has exactly one observer. Because the adapter now outlives the RecyclerViews it serves, `onDestroyView` detaches it before calling the base class; otherwise the adapter would keep the old RecyclerView registered as its observer. The comment on `theAdapter` that demands an existing binding at first access stops being true, so it has to be rewritten along with this. One point still has to be checked: if two different roles can share mission ids, a selection follows the id from one role to the other. I think that is reasonable for the same task.

A test should deliver the same role twice and check that the selection and the edited item survive, while an untouched mission shows the new details. It should also confirm an edit after the list has shifted and after the mission has gone, expecting the right row in the first case and an unchanged list in the second. Finally, it should rebuild the view of a living fragment and check that the missions appear with their choices intact.

@@ -27,6 +27,10 @@
 
 class IdentityStep2Fragment : BaseBindingFragment<FragmentIdentity2Binding>() {
     val mVm by activityViewModels<IdentifyViewModel>()
+
+    // Ids of the missions changed through the input dialog. Their items are kept as they are when
+    // the role is delivered again.
+    private val editedIds = hashSetOf<Any>()
 
     val call = View.OnClickListener {
         if (it.id == R.id.btn_back) {
@@ -71,18 +75,47 @@
     }
 
     /**
-     * The first access attaches the adapter to the RecyclerView, so that access must happen while
-     * the binding exists.
+     * Built once per fragment, so the list and the user's choices in it outlive a single view.
+     * initView attaches it to the RecyclerView of each new view.
      */
     private val theAdapter by lazy {
         TaskItemAdapter().also {
-            this.mBinding?.recyclerView?.adapter = it
             it.onItemTapped = { position, item ->
                 showEditDialog(position, item)
             }
             it.onSwitchTapped = { position, item ->
                 item.localSelection = !item.localSelection
                 it.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of [mission] in [missions] by id, or -1 if it is not there. The [expected]
+     * row is tried first, so a mission that has not moved keeps its own row.
+     */
+    private fun findRow(missions: List<RoleMission>, mission: RoleMission, expected: Int): Int {
+        if (expected in missions.indices && missions[expected].id == mission.id) {
+            return expected
+        }
+        return if (mission.id == null) -1 else missions.indexOfFirst { it.id == mission.id }
+    }
+
+    /**
+     * Carries the user's choices from the current list over to a newly delivered one. An edited
+     * mission is kept as a whole, any other mission only hands over its selection.
+     */
+    private fun restoreChoices(missions: MutableList<RoleMission>) {
+        theAdapter.data.forEachIndexed { position, old ->
+            val id = old.id ?: return@forEachIndexed
+            val row = findRow(missions, old, position)
+            if (row < 0) {
+                // The role no longer has this mission, so its edit is forgotten too.
+                editedIds.remove(id)
+            } else if (editedIds.contains(id)) {
+                missions[row] = old
+            } else {
+                missions[row].localSelection = old.localSelection
             }
         }
     }
@@ -108,7 +141,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.call =
             call
-        mVm.roleInfoLiveData.observe(this, {
+        mBinding?.recyclerView?.adapter = theAdapter
+        mVm.roleInfoLiveData.observe(viewLifecycleOwner, {
             val info = Gson().fromJson(it.roleInfo, RoleInfoModel::class.java)
             val data: MutableList<RoleMission> = arrayListOf()
             if (info.mainMission != null) {
@@ -117,10 +151,17 @@
             if (info.normalMission != null) {
                 data.addAll(info.normalMission!!)
             }
-            // Replaces the whole list, so any local selections are lost each time the LiveData
-            // emits.
+            // Replaces the whole list, so the selections and edits made so far are carried over
+            // first.
+            restoreChoices(data)
             theAdapter.setNewInstance(data)
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        mBinding?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -129,9 +170,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TaskModifyEvent) {
-        // Swaps in the edited item at the event's index on the main thread, then redraws only that
-        // row.
-        theAdapter.data[event.index] = event.item
-        theAdapter.notifyItemChanged(event.index)
+        // The list may have changed since the dialog was opened, so the event's index is only a
+        // hint. An edit whose mission is gone is dropped.
+        val row = findRow(theAdapter.data, event.item, event.index)
+        if (row < 0) {
+            return
+        }
+        event.item.id?.let { editedIds.add(it) }
+        // Swaps in the edited item on the main thread, then redraws only that row.
+        theAdapter.data[row] = event.item
+        theAdapter.notifyItemChanged(row)
     }
 }
